A callback can only receive a plain class as its result. Declaring one for a generic result, such as a map from string to integer, compiles but fails with a ClassCastException once the reply arrives, so every such endpoint needs its own wrapper bean. Please let GET and POST callbacks declare a generic result type and receive it with its inner types respected, for object replies and for each element of array replies. Results that Java cannot fully determine at run time, including those using wildcards, should still fail with ClassCastException. Plain class results and feed goods handling must behave as they do now.

The result type of a request is never passed in explicitly. Each success handler takes the callback's generic superclass, casts it to ParameterizedType, takes the first type argument and casts that to Class<T>. The first cast is right for any callback created as a subclass with an argument. The second is the limit: it only holds when the argument is a bare class, and the comment in the GET object handler says as much, noting that the casts throw and are not caught.

Take a callback declared for Map<String, Integer> and the object reply {"likes":3,"views":10}. getActualTypeArguments()[0] is then a ParameterizedType describing the map with both of its arguments. It is not a Class, so the cast to Class<T> throws ClassCastException before gson.fromJson is even called. The compiler has no complaint about the declaration, so the developer only learns about the restriction when a reply comes in.

Nothing about the parsing itself needs that restriction. Gson has a fromJson form taking a Type, and the file already relies on that form when it reads tag lists through a TypeToken. The Class is used for two things only: as the target of the parse, and for the isAssignableFrom test that sets feedType. If the parse takes the Type directly and the feed test copes with a type that isn't a class, generic results work.

With that in place, the same map callback gets its Type back whole, the String and Integer arguments included. Gson builds a map where likes is the Integer 3 and views is the Integer 10. Had I reduced the type to its raw Map class, Gson would have lost the value type and produced doubles, and the caller would hit a cast failure on first reading a value. Keeping the full Type is therefore the point, not a detail.

The feed test needs care. Today feedType is true when the declared class is FeedGoodsModel or one of its supertypes, which includes Object. I keep exactly that rule for classes, and answer false for anything that is not a Class. A generic result cannot safely be swapped for a FeedGoodsModel, and the branches after the parse do build one when feedType is true and the text contains "tags". With false, a map reply that happens to have a tags key stays a map.

One consequence is worth stating plainly: a generic wrapper around FeedGoodsModel is parsed by Gson alone. The special work on tags and comments is tied to feedType, so it does not happen inside a wrapper. I think that is the right boundary, because that work looks for a goods object at a fixed place in the reply and a wrapper would move it. Anyone wanting the feed treatment keeps declaring FeedGoodsModel directly, as now.

Simply dropping the Class cast would open a quieter hole. If a generic helper method creates a callback for its own type variable, the argument at run time is a TypeVariable. Today the cast rejects it. Gson, given a type variable, falls back to treating it as Object and returns generic maps, so the caller would be handed something that is not T at all. The failure would move from the handler to some unrelated place in the UI code.

So I check that the type is concrete all the way down. A Class passes. A parameterized type passes when each of its arguments does, and a generic array passes when its component does. Everything else is refused, which covers type variables and wildcards at any depth: List<E> fails just as E does. Wildcards such as List<?> could arguably be read as Object, but they fail today as well, and refusing them keeps the rule short and predictable.

For the refusal I throw ClassCastException rather than something like IllegalArgumentException. The present cast already raises that type for these declarations, and the cast of the superclass to ParameterizedType still raises it when the callback has no type argument at all. Keeping one exception type means unsupported declarations fail as they do today, only with a message that shows the offending type. Reporting it through the callback instead would be a separate decision about error handling.

The alternative I considered was an additional get and post taking an explicit Type or TypeToken. It would work, but every API method wanting a generic result would have to state the type twice, once on the callback and once in the call, and the two could disagree. API classes such as CommentApi, LoginApi and ProductApi hand the callback straight through to post or get, so reading the type from the callback lets them benefit without any signature changing.

The same derivation stands in four handlers, object and array for both GET and POST. Changing only one would leave a callback working over GET and failing over POST, or working for an object and failing for an array. I put the lookup, the concreteness check and the feed test in private static helpers next to getGSon and use them from all four. That also gives the rule about how callbacks must be declared a single home, so the long comment in the GET object handler can point there.

For array replies the declared type continues to describe one element, because the handlers parse element by element and collect into a list of T. A Map<String, Integer> callback receiving [{"likes":3},{"likes":5}] collects two maps. A callback declared for List<UserBean> would make Gson expect each element to be an array itself, which is probably not what its author means, so the helper's comment says that the type is that of a single element. I leave the convention alone, since plain class callbacks depend on it.

Plain classes should see no difference. For a UserBean callback the argument is the Class object itself, it passes the check at once, and the feed test runs the same isAssignableFrom as before. Gson's Class form does the same parse as its Type form and then adds a cast to the class, so switching to the Type form gives the same object. Evaluation order also holds: the type is resolved where it was, ahead of the parse.

Tests should feed each of the four handlers a Map<String, Integer> callback and assert that the values really are Integers, since a raw parse would still look like a map. A reply with a tags key sent to such a callback should come back as a plain parse. A UserBean callback and a FeedGoodsModel callback should be covered to pin today's results. Finally, callbacks created in a generic method for E and for List<E>, and one for List<?>, should each raise ClassCastException.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -353,22 +354,18 @@
 
 					if (callback != null)
 					{
-						// T is read from the callback's generic superclass, so the callback must
-						// be created as a subclass with a concrete argument, e.g. new
-						// RequestCallback<UserBean>() {...} gives UserBean. If the superclass is
-						// not parameterized, or its argument is not a plain Class, the casts here
-						// throw and are not caught.
-						Type type = callback.getClass().getGenericSuperclass();
-						Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+						// See getResultType for how the callback must be declared. What it throws
+						// for an unsupported declaration is not caught here.
+						Type resultType = getResultType(callback);
 						// True when T is FeedGoodsModel or one of its supertypes, such as Object.
 						// This allows the FeedGoodsModel results below to be cast to T.
-						boolean feedType = clazz.isAssignableFrom(FeedGoodsModel.class);
+						boolean feedType = acceptsFeedGoods(resultType);
 
 						try
 						{
 							// T is always parsed first; this result is delivered when none of the
 							// feed branches builds a FeedGoodsModel.
-							T model = gson.fromJson(response.toString() , clazz);
+							T model = gson.fromJson(response.toString() , resultType);
 							T temp = null;
 
 							// Detection is by substring over the whole response text and applies
@@ -550,13 +547,12 @@
 							gson = new Gson();
 						}
 
-						Type type = callback.getClass().getGenericSuperclass();
+						Type resultType = getResultType(callback);
 						boolean isDataParsedException = false;
 
 						List<T> list = new ArrayList<T>();
 
-						Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-						boolean feedType = clazz.isAssignableFrom(FeedGoodsModel.class);
+						boolean feedType = acceptsFeedGoods(resultType);
 						final int length = timeline.length();
 						T result = null;
 
@@ -574,7 +570,7 @@
 
 								// A Gson syntax error is not caught per element; it leaves the
 								// loop for the outer catch, and the partial list is dropped.
-								result = gson.fromJson(json , clazz);
+								result = gson.fromJson(json , resultType);
 
 								FeedGoodsModel temp = null;
 								if (feedType && json.contains("tags"))
@@ -757,6 +753,64 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the result type T that a callback was created with, read from its generic
+	 * superclass. The callback must be created as a subclass with a concrete argument: new
+	 * RequestCallback<UserBean>() {...} gives UserBean, and new RequestCallback<Map<String,
+	 * UserBean>>() {...} gives the whole map type, inner arguments included. For an array reply
+	 * this is the type of a single element. Throws ClassCastException when the superclass is not
+	 * parameterized or the argument is not concrete.
+	 */
+	private static Type getResultType(RequestCallback<?> callback)
+	{
+		Type superclass = callback.getClass().getGenericSuperclass();
+		Type resultType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+
+		// Gson would quietly parse an unresolved type variable as Object, and the caller would
+		// only find out when using the result.
+		if (!isConcreteType(resultType))
+		{
+			throw new ClassCastException("Callback result type is not concrete . [" + resultType + "]");
+		}
+
+		return resultType;
+	}
+
+	/**
+	 * True when every part of the type is an actual class. A type variable or a wildcard at any
+	 * depth makes it false.
+	 */
+	private static boolean isConcreteType(Type type)
+	{
+		if (type instanceof ParameterizedType)
+		{
+			for (Type argument : ((ParameterizedType) type).getActualTypeArguments())
+			{
+				if (!isConcreteType(argument))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		if (type instanceof GenericArrayType)
+		{
+			return isConcreteType(((GenericArrayType) type).getGenericComponentType());
+		}
+
+		return type instanceof Class;
+	}
+
+	/**
+	 * True when a FeedGoodsModel can be delivered as the given result type. Generic types never
+	 * qualify, so they get the plain Gson result without tag and comment handling.
+	 */
+	private static boolean acceptsFeedGoods(Type resultType)
+	{
+		return resultType instanceof Class && ((Class<?>) resultType).isAssignableFrom(FeedGoodsModel.class);
 	}
 
 	/**
@@ -918,10 +972,9 @@
 
 							}
 
-							Type type = callback.getClass().getGenericSuperclass();
+							Type resultType = getResultType(callback);
 							List<T> entrys = new ArrayList<T>();
-							Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-							boolean feedType = clazz.isAssignableFrom(FeedGoodsModel.class);
+							boolean feedType = acceptsFeedGoods(resultType);
 
 							int length = response.length();
 							T result = null;
@@ -936,7 +989,7 @@
 
 									// Uses the static gson directly; it was recreated above if it
 									// was null.
-									result = gson.fromJson(json , clazz);
+									result = gson.fromJson(json , resultType);
 
 									FeedGoodsModel temp = null;
 									if (feedType && json.contains("tags"))
@@ -1112,17 +1165,15 @@
 								return;
 							}
 
-							Type type = callback.getClass().getGenericSuperclass();
-
-							Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-							boolean feedType = clazz.isAssignableFrom(FeedGoodsModel.class);
+							Type resultType = getResultType(callback);
+							boolean feedType = acceptsFeedGoods(resultType);
 							T model = null;
 							T temp = null;
 							try
 							{
 								// Plain T result, used when no feed branch builds a
 								// FeedGoodsModel.
-								model = getGSon().fromJson(response.toString() , clazz);
+								model = getGSon().fromJson(response.toString() , resultType);
 
 								if (feedType && response.toString().contains("tags"))
 								{
